The overlay notification only offers OFF, which turns the protection prefs off and stops the service. There is no quick way to drop the overlay for a moment and bring it back with the same settings. The notification should offer a hide/show toggle that keeps the service running.

Today `onStartCommand` knows two cases. `Constants.INTENT_ACTION` stops the service and removes the `filterView`. Anything else calls `setup()`, which adds the view and applies `userPrefsManager.getUserPrefsSync()`. The notification built in `enableForegroundTask` carries one action, "OFF", and it opens `StopServiceActivity`. So the only way to see the bare screen is to switch protection off completely and then enable it again from the app.

I want a toggle that reuses the service's own start-command path rather than a new activity. The notification gets a second action whose `PendingIntent.getService` targets `FilterService` with a private action string. `onStartCommand` handles it by flipping a `paused` field. When pausing it calls `filterView.remove()`. When resuming it calls `setup()`, so the overlay comes back with whatever prefs are stored at that moment. The existing `remove()` method would not do for pausing, because it also calls `stopSelf()`. The service and its foreground notification have to stay up so the same action can bring the overlay back. The request code 0 does not clash with the two activity intents, because this one is a service intent.

There is one edge case in the plain start path. `ActivationChecker` starts the service again on every pref change, which reaches the final `else` and re-adds the overlay. If `paused` stayed true there, the next tap would call `setup()` on an overlay that is already visible, and nothing would appear to happen. So that branch resets `paused` to false. A null intent from a sticky restart goes to a fresh instance whose field starts false, which matches an overlay that has not been added. `onDestroy` still calls `filterView.remove()` even when the overlay is already hidden. The stop action already leads to that same double removal, so `remove()` probably tolerates it. I reuse the existing off drawable for the new action.

A test should pin down these cases:
- From a running overlay, one toggle intent removes the view and a second one re-adds it and applies the prefs.
- A plain start intent while paused shows the overlay and clears the paused state.

Example: with the overlay showing, tapping HIDE/SHOW today is impossible, and the only option, OFF, ends the service. With the new handling, the first tap sets `paused` from false to true and removes the view. The second tap sets it back to false and runs `setup()`.

@@ -52,6 +52,12 @@
 
   private static final String LOG_TAG = FilterService.class.toString();
 
+  // Sent by the notification's HIDE/SHOW action to take the overlay down or put it back.
+  private static final String ACTION_TOGGLE_PAUSE = "renrorio.screenprotector.action.TOGGLE_PAUSE";
+
+  // True while the overlay is hidden through that action but the service keeps running.
+  private boolean paused = false;
+
   /**
    * Goes through startForegroundService on Android 8 and later, so onCreate must reach
    * startForeground quickly or the system treats the start as an error.
@@ -76,7 +82,17 @@
       if (action != null && action.equals(Constants.INTENT_ACTION)) {
         stopSelf();
         filterView.remove();
+      } else if (ACTION_TOGGLE_PAUSE.equals(action)) {
+        // Hide the overlay, or bring it back with the stored prefs, without stopping the service.
+        if (paused) {
+          paused = false;
+          setup();
+        } else {
+          paused = true;
+          filterView.remove();
+        }
       } else {
+        paused = false;
         setup();
       }
     }
@@ -129,6 +145,10 @@
 
     NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.notification_action_off, "OFF", stopServicePendingIntent).build();
 
+    Intent pauseIntent = new Intent(this, FilterService.class).setAction(ACTION_TOGGLE_PAUSE);
+    PendingIntent pausePendingIntent = PendingIntent.getService(this, 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    NotificationCompat.Action pauseAction = new NotificationCompat.Action.Builder(R.drawable.notification_action_off, "HIDE/SHOW", pausePendingIntent).build();
+
 
     Notification notification = builder.setContentTitle(getString(R.string.app_name))
         .setContentText(getString(R.string.notification_description))
@@ -139,6 +159,7 @@
         .setSmallIcon(R.drawable.ic_notification)
         .setContentIntent(intent)
         .addAction(action)
+        .addAction(pauseAction)
         .build();
     // FLAG_NO_CLEAR keeps the notification from being dismissed by a clear-all.
     notification.flags |= Notification.FLAG_NO_CLEAR;
